Tidy up the hair dyeing engine without changing what it does. The code that deals with a finished analysis sits deep inside the call chain in hairDye, where a null result, an empty one and a usable one are hard to tell apart. It also copies the whole result list only to read its first entry, times the work through variables called s and s2, and spells out the same log tag in every log call. Make the flow readable and drop the repetition. Callbacks, error codes, log texts and their order must all stay the same.

hairDye does two jobs in one body. It starts the analysis on the analyzer, and inside the success listener it also interprets what comes back. That second job has three outcomes: a null result is only logged, an empty one becomes an error, and a non-empty one yields a bitmap. All of this is written at listener depth in the middle of a fluent chain, so the chain itself, which is really one request with two listeners, is hard to see at a glance.

The interpretation is also longer than it needs to be. The listener builds a new ArrayList from the result, asks whether its size is above zero, and then calls get(0). Nothing else touches the copy: it is neither modified nor kept. The only facts needed are whether there is a first element and what its getMasks returns, and the result can answer both itself. The error case for an empty result comes last, in an else far from the condition that explains it.

Two smaller things add noise in the same lines. The start time is called s and the end time s2, and s2 exists only to be subtracted once in the next statement. The log tag "HairDyeingEngine" is written out nine times, twice in initialize and seven times in hairDye. A typo in one of them would compile and quietly put that message under another tag. A single private constant removes that risk and shortens every call.

I move the interpretation into a private static method, deliverResult, which takes the result, the start time and the callback. It needs no engine state, so static is honest about its inputs: it does not read the analyzer field, and a release that happens while an analysis is running affects it no more than it affects the present listener. In hairDye the success listener becomes one expression. The failure listener stays where it is, since it is only a log call and an onError call, and moving it out would gain nothing.

The parameter type deserves some care. The listener's result has an inferred type, so these lines do not spell it out. What they do establish is that it can be passed to the ArrayList constructor to fill a List of AIHairDyeing, which means a Collection whose elements are AIHairDyeing or a subtype. It is probably a plain List, but I declare Collection<? extends AIHairDyeing> because that is exactly what the present code proves. isEmpty and iterator().next() are then enough, and the ArrayList and List imports give way to Collection.

Inside the new method I use early returns in the order null, empty, usable. The null check has to stay first and stay separate from the empty one, because the two differ for the caller: null fires no callback at all, while empty calls onError. Folding them together would look neater, but it would start reporting an error where there is silence today. Whether that silence is desirable is a separate question that I leave alone here.

Take a result with two entries whose masks are bitmaps A and B, a start time of 1000 and a clock reading of 1250 when the cost is logged. The present lines copy both entries, read A from index 0, log "asyncAnalyseFrame: success", log "dyeing cost: 250" and call onSuccess with A. The new lines take A from the iterator, log the same two messages in the same order and call onSuccess with A. B is ignored both times. The clock is still read after the success message is logged, so the measured span is the same.

Now take an empty result. Today the copy has size 0, the size test fails and the else branch calls onError with HVEAIError.AI_ERROR_UNKNOWN and the text "AI_ERROR_UNKNOWN". Under the new lines isEmpty is true and the same onError call is made, followed by a return. For a null result both versions log "null List." as a warning and leave the callback untouched. A first entry that is itself null still fails at getMasks, before either success message is logged.

Nothing outside has to follow. hairDye keeps its signature and still returns null on every path, and the failure path still passes on the exception's message. HairDyeInitCallback holds the engine and assigns its analyzer field directly, so that field must remain accessible within the package and writable under the same name, and I do not touch it. The new constant and the new method are both private, so the class offers nothing new to its users.

A test should pin down the three outcomes through the callback, with a fake analyzer whose success listener can be fired by hand. Two entries should give exactly one onSuccess with the first mask, an empty list exactly one onError with the unknown code and its text, and null no call at all. A fourth case for the failure listener, checking that the exception's message arrives in onError, guards the part of the chain that sits right next to the lines being reshaped.

@@ -16,14 +16,15 @@
 import com.huawei.hms.videoeditor.ai.sdk.hairdyeing.AIHairDyeAnalyzerFactory;
 import com.huawei.hms.videoeditor.ai.sdk.hairdyeing.AIHairDyeing;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * Hair dyeing engine.
  *
  */
 public class HairDyeingEngine {
+
+    private static final String TAG = "HairDyeingEngine";
 
     /**
      * Null until HairDyeInitCallback.createAnalyzer supplies one, and null again after release;
@@ -35,11 +36,11 @@
      * @param callback callback engine initialize.
      */
     public synchronized void initialize(HVEAIInitialCallback callback) {
-        AppLogger.d("HairDyeingEngine", "initialize start.");
+        AppLogger.d(TAG, "initialize start.");
         // The analyzer is not assigned here; it arrives through HairDyeInitCallback, and until
         // then hairDye returns early.
         AIHairDyeAnalyzerFactory.getInstance().getImageSegAnalyzer(new HairDyeInitCallback(this, callback));
-        AppLogger.d("HairDyeingEngine", "initialize is finished.");
+        AppLogger.d(TAG, "initialize is finished.");
     }
 
     /**
@@ -49,41 +50,23 @@
      * @return always null
      */
     public synchronized Bitmap hairDye(Bitmap originImg, Bitmap colorImg, HVEAIProcessCallback<Bitmap> callback) {
-        AppLogger.d("HairDyeingEngine", "hairDyeing start.");
+        AppLogger.d(TAG, "hairDyeing start.");
         // With no analyzer the callback is not invoked, so the caller gets neither success nor
         // error.
         if (null == analyzer) {
-            AppLogger.w("HairDyeingEngine", "asyncHairDyeing: hairDyeAnalyzer is null.");
+            AppLogger.w(TAG, "asyncHairDyeing: hairDyeAnalyzer is null.");
             return null;
         }
         // Start time for the dyeing cost that is logged on success.
-        final long s = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         analyzer.asyncAnalyseFrame(AIFrame.fromBitmap(originImg), colorImg, 0, false)
-                .addOnSuccessListener(result -> {
-                    // A null result list is only logged; no callback fires.
-                    if (result == null) {
-                        AppLogger.w("HairDyeingEngine", "null List.");
-                        return;
-                    }
-                    List<AIHairDyeing> list = new ArrayList<>(result);
-                    if (list.size() > 0) {
-                        // Only the first analysis result is used, and its getMasks bitmap is what
-                        // onSuccess receives.
-                        Bitmap bitmap = list.get(0).getMasks();
-                        AppLogger.d("HairDyeingEngine", "asyncAnalyseFrame: success");
-                        long s2 = System.currentTimeMillis();
-                        AppLogger.i("HairDyeingEngine", "dyeing cost: " + (s2 - s));
-                        callback.onSuccess(bitmap);
-                    } else {
-                        callback.onError(HVEAIError.AI_ERROR_UNKNOWN, "AI_ERROR_UNKNOWN");
-                    }
-                })
+                .addOnSuccessListener(result -> deliverResult(result, startTime, callback))
                 .addOnFailureListener(e -> {
-                    AppLogger.w("HairDyeingEngine", e.getMessage());
+                    AppLogger.w(TAG, e.getMessage());
                     // Every failure is reported as AI_ERROR_UNKNOWN with the exception's message.
                     callback.onError(HVEAIError.AI_ERROR_UNKNOWN, e.getMessage());
                 });
-        AppLogger.d("HairDyeingEngine", "hairDyeing finished.");
+        AppLogger.d(TAG, "hairDyeing finished.");
         return null;
     }
 
@@ -97,4 +80,30 @@
         }
     }
 
+    /**
+     * Hands the outcome of a finished analysis to the callback.
+     *
+     * @param result         analysis results, may be null
+     * @param startTime      time in milliseconds at which the analysis was requested
+     * @param callback       callback hairDye status and resultImage
+     */
+    private static void deliverResult(Collection<? extends AIHairDyeing> result, long startTime,
+        HVEAIProcessCallback<Bitmap> callback) {
+        // A null result list is only logged; no callback fires.
+        if (result == null) {
+            AppLogger.w(TAG, "null List.");
+            return;
+        }
+        if (result.isEmpty()) {
+            callback.onError(HVEAIError.AI_ERROR_UNKNOWN, "AI_ERROR_UNKNOWN");
+            return;
+        }
+        // Only the first analysis result is used, and its getMasks bitmap is what onSuccess
+        // receives.
+        Bitmap bitmap = result.iterator().next().getMasks();
+        AppLogger.d(TAG, "asyncAnalyseFrame: success");
+        AppLogger.i(TAG, "dyeing cost: " + (System.currentTimeMillis() - startTime));
+        callback.onSuccess(bitmap);
+    }
+
 }
